The booking tests mostly check the happy paths. Refusals are only half-checked. A past pickup time, an empty or unknown coupon and a declined surge are each confirmed by a toast or a single count, but nothing checks that they left no booking behind or opened no screen. A stray pending booking from the refused date would still pass the later-booking test. Each booking step should pin how many bookings the server holds, and the booking wait should fail clearly when no dialog shows. Declining a surge should also be shown to leave the hatchback bookable without a surge.

The tests drive the main map as a guest and judge results in three ways: by dialog texts, by the activity the map started, and by the bookings the stub server recorded. The happy paths are well covered. Each booking's id, status, car type, cab, coupon and pickup time are compared with what the screen showed. The refusal paths are thinner. In the book-for-later test, the past date is judged only by the toast "Choose appropriate pickup Time". In the coupon test, the empty and unknown codes are judged by toasts and by the dialog still showing. Only the surge test counts bookings around its decline.

That leaves a real hole in the book-for-later test. Suppose the app shows the refusal toast but still posts the past-dated booking as pending. Then the test goes on to book tomorrow 10:30. lastBooking returns the newest entry, which is the tomorrow one, so its status "pending" and its pickupAt both match, and the test passes. The stray booking is never seen, because nothing counts bookings anywhere in that test. With a count taken before the first tap and compared right after the refusal, that case fails: the count is earlier + 1 where earlier is expected.

The coupon test has the same gap. After "ride100" is refused, the test checks the toast and that the dialog still shows, and that is all. It never checks that the refused code stayed off the coupon row. It also never checks that the server was untouched before the guest booked at all. The empty-code refusal does not even check that the dialog stayed open. I plan to count bookings at the start under a name of its own, because the test already uses `earlier` further down for the count taken after the coupon booking. After the two refusals I check that the count is unchanged and that "ride100" is not among the map's visible texts. The positive path already shows that the row displays what was typed ("first50"), so the absence of the refused code is a fair check. After the coupon booking I add a check that the count went up by exactly one.

The helpers are the second weakness. bookingDialog passes 20 s and returns ShadowDialog.getLatestDialog(), and its own comment admits it does not check that the dialog shows. If no booking dialog appears, the caller gets whatever dialog came last, or null. In the book-now test that would be a NullPointerException on getWindow. In the coupon test it could be the dismissed coupon dialog, whose findViewById(R.id.btn_cancleBooking) returns null. Either way the failure points away from the cause. A single assertTrue with a message, requiring the dialog to be non-null and showing, makes every caller fail at the wait with "no booking dialog is showing". All five present calls use it after a pick now that should end in a booking dialog, so none of them should break. The surge test's comment, "the dialog it returns is not used", needs a small correction, because the wait now also checks that a dialog shows.

lastBooking is similar. Its comment says that with no bookings the size - 1 index throws. That error is an IndexOutOfBoundsException with index -1, which says nothing about bookings. An assertFalse on isEmpty with "the server recorded no booking" keeps the same outcome, a failed test, with a readable reason. I also update the comment, since it would otherwise claim the method throws.

The third check is about screens started by mistake. The tests take the tracking or My trips intent with getNextStartedActivity after pressing OK. Nothing checks that the map started nothing earlier, for example while the refusal toast showed or after a declined surge. I want a small private helper that fails if getNextStartedActivity is non-null, using the intent's text as the message. Three places call it. The first is in the book-now test before OK is pressed, so the tracking intent read afterwards is surely the one OK started. The second is after the past-date refusal. The third is after the surge decline and its 20 s wait. The helper uses shadowOf and getNextStartedActivity exactly as the file already does. The only new import is assertNull from the same Assert class the other assertions come from.

Why count bookings rather than read their contents? lastBooking only ever sees the newest entry, so a stray extra booking is invisible to it. The surge test already shows the counting pattern, with earlier taken before any tap and compared after the decline. I extend that same pattern instead of inventing a different one, such as searching the booking list by status or by pickup time. That would need knowledge of the server's record beyond the fields the tests already read.

In the book-now test I add the count before the first tap, earlier + 1 after the first booking and earlier + 2 after the second. This sits beside the BOOKING_FREQUENCY check of 2. That preference counts on the app's side, while the server count shows that each pick now posted exactly one booking and did not, say, retry.

In the book-for-later test, choosing the date and time should book nothing until btnConfirm. So the count must still equal earlier right after "Tomorrow 10:30 AM" appears on the map, and it must be earlier + 1 after confirm settles. The refetched picker must still be showing after the refusal. The comment there allows that the refusal may show a new dialog, and either way the guest has to see a picker to choose again.

In the surge test I add that the surge dialog is no longer showing after the cancel button, and that nothing started after the 20 s wait. After the accepted surge I add a check that the booking count is earlier + 1. Today only the sedan and 1.5 fields of the newest booking are read, so a double post would pass unnoticed.

The new case follows from the surge test's own setup. Declining is tested only by pressing pick now again on the same surged sedan. What the guest most likely does next is switch back. The hatchback is what an untouched pick now books in the book-now test, and the sedan is tab 1, so tab 0 is probably the hatchback. That is the one point I still have to check against the tab order. The test declines the sedan's surge, taps tab 0 and picks now. It then expects the plain booking dialog with "TRIP# 1", because the declined surge booked nothing, and it expects no "1.5 X" among its texts. It also expects exactly one new booking, with carType "hatchback" and no surgeFactor field. That last check mirrors how the coupon test treats couponCode, where an absent field means "not applied".

The edge cases to keep right are few. Counts are always relative to a value read at the start of the test, never absolute, because setUp's settle may or may not leave bookings on the server. assertNothingStarted consumes the started-activity queue, so it must sit before the OK press it guards, never between OK and the read of the tracking intent. The coupon test's new variable must not clash with the later `earlier`, and that later line stays as it is.

Nothing the app or other test classes depend on changes. Only private helpers and test methods change, and every existing assertion stays with the same expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +66,31 @@
         // pass advances the looper clock in 100 ms steps with a 20 ms real sleep each, so 20000 ms
         // is 200 steps, about 4 s of real time.
         driver.pass(20000);
-        // The dialog is returned without checking that it shows; tests read its texts or press its
-        // button directly.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog must be showing, so a booking that never came fails here rather than
+        // on a stale or missing dialog in the caller.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no booking dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private JsonObject lastBooking() {
         List<JsonObject> bookings = server.bookings();
         // The index size - 1 gives the last element of the list the server returns; with no
-        // bookings it throws.
+        // bookings the test fails with a message instead.
+        assertFalse("the server recorded no booking", bookings.isEmpty());
         return bookings.get(bookings.size() - 1);
     }
 
+    /** Fails if the map has started any screen since the last one a test took from it. */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
     /** Job 5: pick now books the nearest free hatchback; OK opens tracking for that booking; back on the map, the next booking is the second trip. */
     @Test
     public void bookNowEndsOnTheTrackingScreenWithTheBooking() throws Exception {
+        int earlier = server.bookings().size();
         map.findViewById(R.id.btn_pick_now).performClick();
         Dialog dialog = bookingDialog();
 
@@ -88,6 +99,9 @@
         List<String> texts = AppDriver.visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("TRIP# 1"));
         assertTrue(texts.contains("Thank you for booking with us! Your cab is on its way."));
+        // One pick now posts exactly one booking, and nothing opens before OK is pressed.
+        assertEquals(earlier + 1, server.bookings().size());
+        assertNothingStarted();
         // Pressing btn_cancleBooking here is the OK that opens tracking.
         dialog.findViewById(R.id.btn_cancleBooking).performClick();
         Intent tracking = shadowOf(map).getNextStartedActivity();
@@ -104,6 +118,7 @@
         map.findViewById(R.id.btn_pick_now).performClick();
         assertTrue(AppDriver.visibleTexts(bookingDialog().getWindow().getDecorView()).contains("TRIP# 2"));
         assertEquals("MH12-1002", lastBooking().get("cabId").getAsString());
+        assertEquals(earlier + 2, server.bookings().size());
         // BOOKING_FREQUENCY in the app's own preferences has counted both bookings.
         assertEquals(2, map.getSharedPreferences("TFSCustomerApp", 0).getInt("BOOKING_FREQUENCY", 0));
     }
@@ -111,6 +126,7 @@
     /** Job 6: a pickup time in the past is refused by the picker; tomorrow 10:30 is booked and My trips opens. */
     @Test
     public void bookForLaterRefusesThePastAndGoesToMyTrips() throws Exception {
+        int earlier = server.bookings().size();
         map.findViewById(R.id.btn_pick_later).performClick();
         driver.settle(300);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,10 +139,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle(300);
         assertEquals("Choose appropriate pickup Time", ShadowToast.getTextOfLatestToast());
+        // The refused time books nothing and opens nothing.
+        assertEquals(earlier, server.bookings().size());
+        assertNothingStarted();
 
         // The picker is fetched again rather than reused, since the refusal may have shown a new
-        // dialog.
+        // dialog; either way one is showing for the guest to choose again.
         picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
         // day was today minus 1; adding 2 makes it today plus 1, i.e. tomorrow.
         day.add(Calendar.DAY_OF_MONTH, 2);
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
@@ -138,8 +158,11 @@
         driver.settle(1500);
         // The map shows the chosen pickup relative to today, as "Tomorrow 10:30 AM".
         assertTrue(AppDriver.visibleTexts(map).contains("Tomorrow 10:30 AM"));
+        // Choosing the time books nothing yet; only confirm does, and only once.
+        assertEquals(earlier, server.bookings().size());
         map.findViewById(R.id.btnConfirm).performClick();
         driver.settle(2000);
+        assertEquals(earlier + 1, server.bookings().size());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains(
@@ -161,6 +184,8 @@
     /** Job 7: an empty code and an unknown one are refused; a valid one shows on the coupon row and goes with the booking, and not with the next. */
     @Test
     public void aValidCouponShowsOnTheRowAndGoesWithTheBooking() throws Exception {
+        // Counted before the coupon dialog opens; refused codes must leave it unchanged.
+        int before = server.bookings().size();
         map.findViewById(R.id.ll_couponCode).performClick();
         driver.settle(300);
         Dialog coupon = ShadowDialog.getLatestDialog();
@@ -168,6 +193,7 @@
         // With the field empty the refusal comes without settling, so the toast is read at once.
         coupon.findViewById(R.id.btn_Apply_Coupon).performClick();
         assertEquals("Please enter a coupon code", ShadowToast.getTextOfLatestToast());
+        assertTrue(coupon.isShowing());
         code.setText("ride100");
         coupon.findViewById(R.id.btn_Apply_Coupon).performClick();
         driver.settle(1500);
@@ -175,6 +201,9 @@
         // sent as FIRST50 while the row shows what was typed.
         assertEquals("RIDE100 is not a valid coupon code", ShadowToast.getTextOfLatestToast());
         assertTrue(coupon.isShowing());
+        // A refused code neither reaches the coupon row nor books anything.
+        assertFalse(AppDriver.visibleTexts(map).contains("ride100"));
+        assertEquals(before, server.bookings().size());
 
         code.setText("first50");
         coupon.findViewById(R.id.btn_Apply_Coupon).performClick();
@@ -186,6 +215,7 @@
         map.findViewById(R.id.btn_pick_now).performClick();
         bookingDialog().findViewById(R.id.btn_cancleBooking).performClick();
         assertEquals("FIRST50", lastBooking().get("couponCode").getAsString());
+        assertEquals(before + 1, server.bookings().size());
 
         // The tracking intent is taken straight from the map to answer it with a cancel result.
         shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -214,20 +244,49 @@
         assertTrue(texts.toString(), texts.contains("1.5 X"));
         assertTrue(texts.contains("₹119"));
         surge.findViewById(R.id.surchage_cancel_btn).performClick();
+        assertFalse(surge.isShowing());
         // 20 s is the same span bookingDialog waits, so a booking made despite the decline would
-        // have reached the server by now.
+        // have reached the server by now, and a screen it opened would have been started.
         driver.pass(20000);
         assertEquals(earlier, server.bookings().size());
+        assertNothingStarted();
 
         map.findViewById(R.id.btn_pick_now).performClick();
         driver.settle(1500);
         // A second pick now asks again; the continue button this time goes ahead with the surged
         // booking.
         ShadowDialog.getLatestDialog().findViewById(R.id.surcharge_continue_btn).performClick();
-        // Only the time this waits matters here; the dialog it returns is not used.
+        // The dialog it returns is not used; the wait and its check that a dialog shows are what
+        // matter here.
         bookingDialog();
+        assertEquals(earlier + 1, server.bookings().size());
         JsonObject booking = lastBooking();
         assertEquals("sedan", booking.get("carType").getAsString());
         assertEquals(1.5, booking.get("surgeFactor").getAsDouble(), 1e-9);
     }
+
+    /** Job 8, continued: after declining the sedan's surge, the hatchback books at once with no surge asked or recorded. */
+    @Test
+    public void decliningASurgeLeavesTheUnsurgedCarTypeBookable() throws Exception {
+        int earlier = server.bookings().size();
+        driver.tapVehicle(map, 1);
+        map.findViewById(R.id.btn_pick_now).performClick();
+        driver.settle(1500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.surchage_cancel_btn).performClick();
+        driver.settle(300);
+        assertEquals(earlier, server.bookings().size());
+
+        // Tab index 0 is the hatchback, which a plain pick now in job 5 books without a surge.
+        driver.tapVehicle(map, 0);
+        map.findViewById(R.id.btn_pick_now).performClick();
+        List<String> texts = AppDriver.visibleTexts(bookingDialog().getWindow().getDecorView());
+        // The declined surge booked nothing, so this is still the first trip.
+        assertTrue(texts.toString(), texts.contains("TRIP# 1"));
+        assertFalse(texts.contains("1.5 X"));
+        assertEquals(earlier + 1, server.bookings().size());
+        JsonObject booking = lastBooking();
+        assertEquals("hatchback", booking.get("carType").getAsString());
+        // As with the coupon, a surge not applied leaves no surgeFactor field at all.
+        assertFalse(booking.has("surgeFactor"));
+    }
 }
